CanEdit and ValueIsNeed each carry their own copy of the logic that reads a record's review state and checks it against the editState list. The two must stay in step, and any later change risks updating only one. Both should rely on one shared check, with unchanged results.

Both CanEdit and ValueIsNeed end with the same eleven lines. Each starts from a review state of 1. It takes review_state_id from the record when the record is non-null and has that key. It parses editState with ConvertUtil.StringToIntegerList, and it returns true only when one listed state equals the review state, using equals on Integer. The only difference is the comment in CanEdit saying a missing key counts as state 1. So the rule "is this record's review state one of the editable states" lives in two places. A change to the default state or to how the key is read would have to be made twice, and the page form calls both methods on the same record.

I want a single private method that holds exactly that block and returns its boolean. Each of the two public methods then returns its result. Their own leading checks stay where they are: the "Show" type and readonly test in CanEdit, the non-flow parent shortcut, and the notnull and empty-value tests in ValueIsNeed. isValidState looks similar but is not a candidate. It reads review_state_id whenever data is non-null, without a has check. It accepts state 0 outright and accepts any state above the first listed one, and it compares with ==. Folding it in would change its results. The helper stays private, so no caller-facing name changes. The comment about the default state of 1 moves into the helper, where it stays true.

The edge cases must behave exactly as before. With a null record, or one without review_state_id, the state is 1. A null or empty editState gives whatever StringToIntegerList gives today, since the call is unchanged. Take a flow table with editState "2,3". A record with review_state_id 3 gives true from CanEdit both before and after. A null record gives false, because state 1 is not listed. If the field is notnull and the value is empty, ValueIsNeed gives true for state 2 and false for state 5, now and after. A test should pin these cases for both methods. It should also check that readonly and notnull still unbox as before when they are null.

@@ -334,6 +334,13 @@
 		if(getParent() != null && !getParent().getIsFlow())
 			return true;
 		
+		return inEditState(data);
+	}
+	
+	/**
+	 * True when the record's review state is one of the states listed in editState.
+	 */
+	private boolean inEditState(CloudJsonObject data){
 		// A record without review_state_id is treated as state 1.
 		Integer review_state = 1;
 		if(data != null && data.has("review_state_id")){
@@ -361,16 +368,6 @@
         		return false;
         }
 		
-		Integer review_state = 1;
-		if(data != null && data.has("review_state_id")){
-			review_state = data.getInt("review_state_id");
-		}
-		
-		List<Integer> states = ConvertUtil.StringToIntegerList(editState);
-		for(Integer state : states){
-			if(state.equals(review_state))
-		        return true;
-		}
-		return false;
+		return inEditState(data);
 	}
 }
